The personal-message page loader always cuts pages of exactly 10 messages. That number is hard-wired into both the page-count calculation and the slicing. A screen that wants larger or smaller pages cannot ask for them. The loader should accept a page size from whoever creates it. When no size is given, or the size is zero or negative, it should keep today's page of 10. Existing callers must behave exactly as before.

The runnable queries every personal message up to `val$max_id` and replaces the shared list with the result. On page 0 it reports a page count to the listener as `ceil(size / 10.0F)` along with the first message id. It then cuts the requested page out of the list, starting at `val$pageIndex*10` and ending 10 entries later. The subList calls repeat the same arithmetic through `this$0.personalPage * 10` and `(this$0.personalPage + 1) * 10`. So the page size appears as a bare literal in several places. Nothing outside the class can influence it, even though the count and the slice must always agree.

I want the size to be a final field set at construction, next to `val$pageIndex` and `val$max_id`. The existing three-argument constructor stays and delegates with a default of 10. `MessageCache` probably creates this runnable with that signature, and it keeps working unchanged. A new four-argument constructor takes the size. A size of zero or less would make the page-count division meaningless and make every start index 0 or negative, so it falls back to the default instead of failing. I considered a setter on `MessageCache` that the runnable reads under the lock. A per-load value is simpler, though: a page that is already queued keeps the size it was asked with, even if the setting changes meanwhile. Wiring a size through `MessageCache` itself is a separate step.

The page-count formula and the slice bounds both switch to `val$pageSize`. The subList calls now use the local `start` and `end`, and `s` instead of `personalMessages.size()`. Inside the lock, `personalPage` was just set to `val$pageIndex`, so `start` equals the old `personalPage * 10` expression, and nothing changes for the default size. The branch boundary keeps `end < s`. When `end` equals `s`, the else branch still produces the same subList(start, s). The float division keeps its shape: an int divided by an int field after multiplying by `1.0F` stays a float division. The example comments and the file header now mention the default, so they stay true.

With 25 messages and the default size, the loader reports 3 pages. Page 2 delivers subList(20,25), five messages. Page 3 starts at 30 and still delivers an empty list, as today. With a size of 20, the same 25 messages report ceil(1.25) = 2 pages. Page 0 delivers subList(0,20). Page 1 has start 20 and end 40, so it takes the else branch and delivers subList(20,25). Passing 0 or -5 behaves exactly like 10.

A test should pin several things. The three-argument constructor still yields `onPageCount(3, firstId)` and a 10/10/5 split for 25 messages. A size of 20 yields 2 pages and a 20/5 split. A non-positive size falls back to 10. The empty-query path still reports `ERROR_QUERY_NO_DATA` regardless of size, and the loading entry is still removed by page index.

@@ -1,5 +1,6 @@
 /*
- * Builds one 10-message page of personal messages for MessageCache while holding readLock. It
+ * Builds one page of personal messages (10 per page by default, or a size chosen by the creator)
+ * for MessageCache while holding readLock. It
  * records the page index, queries messages bounded by max_id and reports the page count with the
  * first message id on page 0. It then hands the slice to listener, or reports no data, and finally
  * removes the page from loadingThreads.
@@ -14,14 +15,23 @@
 
 class MessageCache$1 implements Runnable {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessageCache this$0;
     final int val$pageIndex;
     final long val$max_id;
+    final int val$pageSize;
 
     MessageCache$1(MessageCache messagecache, int i, long l) {
+        this(messagecache, i, l, DEFAULT_PAGE_SIZE);
+    }
+
+    MessageCache$1(MessageCache messagecache, int i, long l, int size) {
         this.this$0 = messagecache;
         this.val$pageIndex = i;
         this.val$max_id = l;
+        // A zero or negative size falls back to the default page size.
+        this.val$pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -38,28 +48,30 @@
                 {
                     if(this$0.listener != null)
                     {
-                        // Example: 25 messages gives ceil(2.5) = 3 pages.
-                        this$0.listener.onPageCount((int) Math.ceil(this$0.personalMessages.size() * 1.0F / 10.0F), this$0.personalMessages
+                        // Example: 25 messages with the default size of 10 gives ceil(2.5) = 3 pages;
+                        // with a size of 20 it gives ceil(1.25) = 2 pages.
+                        this$0.listener.onPageCount((int) Math.ceil(this$0.personalMessages.size() * 1.0F / val$pageSize), this$0.personalMessages
                                 .get(0).get_id());
                     }
                 }
-                // slice out the requested page of 10 messages
+                // slice out the requested page of val$pageSize messages
                 List<Message> list1 = new ArrayList<Message>();
                 int s = this$0.personalMessages.size();
-                int start = val$pageIndex*10;
-                int end = start +10;
-                // Example with 25 messages: page 1 covers start 10 to end 20, which is below 25,
-                // so subList(10,20) is used; page 2 has end 30, so subList(20,25) returns 5
-                // messages; page 3 starts at 30, so an empty list is still delivered.
+                int start = val$pageIndex*val$pageSize;
+                int end = start +val$pageSize;
+                // Example with 25 messages and the default size of 10: page 1 covers start 10 to
+                // end 20, which is below 25, so subList(10,20) is used; page 2 has end 30, so
+                // subList(20,25) returns 5 messages; page 3 starts at 30, so an empty list is
+                // still delivered.
                 if(start < s)
                 {
                     if(end < s)
                     {
-                        list1.addAll(this$0.personalMessages.subList(this$0.personalPage * 10, ((this$0.personalPage + 1) * 10)));
+                        list1.addAll(this$0.personalMessages.subList(start, end));
                     }
                     else
                     {
-                        list1.addAll(this$0.personalMessages.subList(this$0.personalPage * 10, this$0.personalMessages.size()));
+                        list1.addAll(this$0.personalMessages.subList(start, s));
                     }
 
                 }
